The test host's stand-in geocoder only knows the happy path. Every lookup returns a Japanese address in whatever prefecture the last locate() named, so tests cannot show what the app does when the device reports a position that has no address, such as open sea, or when the geocoding service is unreachable. The prefecture also stays set after a test ends and carries into the next one. Tests need to drive both failure cases, check how often the app asked for an address, and start every test with a clean geocoder.

The host class backs several tests with a fake device. Its geocoding part is the nested `JapanGeocoder` shadow. It holds one static `prefecture` string, and its `getFromLocation` always builds a single `Address` in `Locale.JAPAN` with three lines: "日本", the prefecture, and "中央区". The `locate` method sets that prefecture, builds a GPS `Location`, hands it to the shadowed `LocationManager` through `simulateLocation`, and idles the main looper so the app's listener and any inline AsyncTask work run.

So the geocoder has exactly one behaviour. Whatever coordinates arrive, it names a ward in a prefecture. A real geocoder on a device does more than that. It can return an empty list when it knows no address for a point, and it throws `IOException` when the backing service cannot be reached, which is common on a phone without network. The app's location handling surely has to cope with both, because the label it shows depends on the address. Today no test can reach those branches through the host. The shadow never returns an empty list and never throws.

A second weakness comes from the same field. `prefecture` is static and nothing ever clears it. The class's `@After` method, `end()`, stops the activity and the server but leaves the geocoder alone. If one test calls `locate("北海道", 43.06, 141.35)` and a later test in the same JVM never calls `locate`, any lookup the app makes in that later test still answers "北海道". The later test then passes or fails depending on the order the tests run in. Once I add more static switches for the failure modes, that leak gets worse, because a test could inherit a geocoder that is switched off entirely.

I want the failure modes to stay inside the same shadow rather than in a second shadow class. A second class would have to be named in `@Config(shadows = ...)` instead of `JapanGeocoder`. The existing tests name `Host.JapanGeocoder.class` that way, and a test should not need to change its configuration just to try an offline geocoder in one method. So I keep the class, its name and its `prefecture` field as they are, and add two static flags next to the field. `atSea` makes the lookup return `Collections.emptyList()`. `offline` makes it throw `IOException`. A static `lookups` counter records how many times the app asked.

The shadow method now declares `throws IOException`. The real `Geocoder.getFromLocation` declares the same exception, so Robolectric accepts the shadow signature, and the app's code already has to catch it. I also check the coordinates the way the real geocoder does and throw `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. No test that passes sane coordinates notices this. It does mean that an app bug which feeds garbage into the geocoder no longer gets a friendly address back. That is the point of having a fake that behaves like the real thing.

Where the checks sit matters for the counter. The range checks come before the increment, so a rejected call is not counted as a lookup. The offline check comes after it, because an attempt that fails on the network is still an attempt. A test can then check that the app tried once while offline and did not loop, or retried a fixed number of times.

I am careful not to change what a plain `locate` call gives. I considered treating a null `prefecture` as "no address". That would have been tidy, but today a test that never calls `locate` and still lets the app geocode gets an address with "日本" and "中央区". Turning that into an empty list would change results for such tests. A separate `atSea` flag leaves the default path exactly as it is. With neither flag set, the method still builds the same three-line address and returns it with `Collections.singletonList`.

On the host side, `locate` keeps its signature and its javadoc requirement for the shadow config. It now also clears `atSea` and `offline`, so a test that goes offline and then calls `locate` again gets a working geocoder back. I add `locateAtSea(latitude, longitude)` and `locateOffline(latitude, longitude)` beside it. I also add `lookups()` so tests do not reach into the shadow's package-private static. All three report methods share a private `report` helper. That helper holds the `Location` construction, the `simulateLocation` call and the `idle()` that `locate` used to contain inline, so each variant delivers the fix the same way and waits for the app to react.

`locateOffline` deliberately leaves `prefecture` and `atSea` untouched. The moment a test switches the network back on with `locate`, it names the prefecture it wants anyway. `locateAtSea` clears `offline`, because an empty answer only comes from a service that answered.

For the leak, the shadow gets a static `reset()` that puts `prefecture` back to null, both flags to false and `lookups` to zero, and `end()` calls it after stopping the server. I place it in the `@After` rather than in `launch`. A test might configure the geocoder before launching, and clearing it in `launch` would silently undo that. Clearing after each test means each test starts from the state a fresh JVM has. That includes the null prefecture the old code began with, so the first test of a run and the fiftieth now see the same geocoder.

Two examples show the difference. With `locate("神奈川県", 35.44, 139.64)`, the old and new code both hand the app one address whose lines are "日本", "神奈川県" and "中央区", and `lookups()` afterwards reads at least one if the app geocodes the fix. With `locateAtSea(35.0, 141.0)` under the new code, the app's lookup gets an empty list. There is no old equivalent: calling `locate` with any prefecture, or none, always produced an address. With `locateOffline(43.06, 141.35)`, the lookup throws `IOException` with the message "Service not Available", and the counter still goes up by one.

Threading needs no special care. `launch` overrides the AsyncTask executor with `Runnable::run`, so any background geocoding the app does runs on the test thread during `idle()`. The static fields are read and written on one thread, and nothing needs to be volatile or synchronized.

Comments have to follow the code. The class javadoc said every place lies in the prefecture the last `locate()` named. That is no longer true after `locateAtSea` or `locateOffline`, so I reword it to describe all three behaviours. The new methods say in their javadoc that they also need `@Config(shadows = JapanGeocoder.class)`. Without that config the default Robolectric geocoder shadow answers and the flags have no effect. The only new import is `java.io.IOException`.

Tests built on this should pin down a few things. After `locateAtSea`, the app's status text should hold whatever it shows for an unknown place rather than a stale prefecture. After `locateOffline`, the app should survive and not crash the activity. A following `locate` should recover to a named prefecture. `lookups()` should grow by the expected amount per fix. A test run after an offline test should still see a working geocoder, which is exactly what the reset in `end()` guarantees.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -40,18 +41,42 @@
 	protected NyARToolkitAndroidActivity activity;
 	private FusekiServer server;
 
-	/** The device's geocoder: every place lies in the prefecture the last locate() named. */
+	/**
+	 * The device's geocoder: every place lies in the prefecture the last locate() named,
+	 * no place has an address after locateAtSea(), and every lookup fails after locateOffline().
+	 */
 	@Implements(Geocoder.class)
 	public static class JapanGeocoder {
 		static String prefecture;
+		static boolean atSea;
+		static boolean offline;
+		static int lookups;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (latitude < -90 || latitude > 90)
+				throw new IllegalArgumentException("latitude == " + latitude);
+			if (longitude < -180 || longitude > 180)
+				throw new IllegalArgumentException("longitude == " + longitude);
+			lookups++;
+			if (offline)
+				throw new IOException("Service not Available");
+			if (atSea)
+				return Collections.emptyList();
 			Address address = new Address(Locale.JAPAN);
 			address.setAddressLine(0, "日本");
 			address.setAddressLine(1, prefecture);
 			address.setAddressLine(2, "中央区");
 			return Collections.singletonList(address);
+		}
+
+		/** Forgets the place, the failures and the count, so no test inherits another's. */
+		static void reset() {
+			prefecture = null;
+			atSea = false;
+			offline = false;
+			lookups = 0;
 		}
 	}
 
@@ -87,6 +112,30 @@
 	/** The location provider reports a place in prefecture; needs @Config(shadows = JapanGeocoder.class). */
 	protected void locate(String prefecture, double latitude, double longitude) {
 		JapanGeocoder.prefecture = prefecture;
+		JapanGeocoder.atSea = false;
+		JapanGeocoder.offline = false;
+		report(latitude, longitude);
+	}
+
+	/** The location provider reports a place with no address, such as open sea; needs the same @Config. */
+	protected void locateAtSea(double latitude, double longitude) {
+		JapanGeocoder.atSea = true;
+		JapanGeocoder.offline = false;
+		report(latitude, longitude);
+	}
+
+	/** The location provider reports a place while the geocoding service is unreachable; needs the same @Config. */
+	protected void locateOffline(double latitude, double longitude) {
+		JapanGeocoder.offline = true;
+		report(latitude, longitude);
+	}
+
+	/** How many addresses the app has asked the geocoder for during this test, failed ones included. */
+	protected int lookups() {
+		return JapanGeocoder.lookups;
+	}
+
+	private void report(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -141,5 +190,6 @@
 		stop();
 		if (server != null)
 			server.stop();
+		JapanGeocoder.reset();
 	}
 }
